The editor test helpers cannot work through a panel the way a user does. `pick` never finds an item further down a long resource list, and a hidden text with the same name blocks it even when a shown one exists. `drag` always jumps from the middle in a single move, so no test can watch a value change under the finger. There is also no way to leave one panel for another without closing the editor. Tests should be able to do all of this. Existing calls to `drag`, `named` and `closeAndSave` must behave as they do today.

The helpers that act on a panel each stop a little short of what a finger can do. `pick` waits until `panel.named(name)?.isShown` is true and then clicks the parent of that text. `named` walks the child views that exist at that moment, and nothing in either function scrolls. `drag` sends a fixed sequence of three events. The step that leaves a panel exists only as the opening part of `closeAndSave`.

The limit in `pick` comes from how a recycling list works. Such a list keeps child views only for the items in or near its visible part, so an item further down has no `TextView` at all. `named` then returns null on every poll, and the condition given to `backend.waitFor` can never become true. Loading more data does not help, because the data may already be there while the view is not.

Take a vertical list 600 pixels high with twenty items of 100 pixels each, and ask for the fifteenth item. Today the walk sees roughly the first six items, `named` returns null, and `pick` waits for something that cannot happen. If the list is scrolled by half its height at a time, it stands at 300, 600 and then 900 pixels. At 900 the visible part runs to 1500, which covers the fifteenth item, so the text exists and its parent can be clicked.

The second fault in `pick` is independent of scrolling. `named` returns the first match in child order, and only afterwards does `pick` ask whether that match is shown. If a hidden page holds the same label before the shown one, the hidden view is returned each time and the wait again cannot succeed. The visibility test therefore has to take part in the search itself. I give `named` an optional argument for this, which is off by default, so a test that looks up a hidden text still gets it.

For the scrolling I want a search that first looks for a shown match and touches nothing if there is one. Only when there is none does it scroll each shown container, towards its end and then back towards its start, and it looks again after every scroll. Starting from the current position matters, because a test may already have moved the list. If nothing is found, which is normal while items are still loading, the container is back at its start and the next poll repeats the search.

`View` already offers `canScrollHorizontally`, `canScrollVertically` and `scrollBy`, so one function can serve horizontal strips and vertical lists without a new import. Looking up a particular list class and asking its adapter for a position would be more precise, but it would tie the helper to how each adapter stores its names. Steps of half the container's size keep consecutive positions overlapping, so no item is skipped between two looks.

There are two risks in that approach. A container could keep reporting that it can scroll without actually moving, so I limit the number of scrolls in each direction to 100. A view that does not implement `scrollBy` for its items, such as the older `ListView`, would have its content shifted instead of its items advanced. The resource lists are probably recycler views, for which `scrollBy` works as needed, but this still has to be checked, along with any panel that puts its lists inside a pager.

`drag` puts the finger down at `seekBar.width / 2f`, moves once to the target and lifts. On a bar 400 pixels wide, a drag to 1f goes down at 200, moves to 400 after 50 milliseconds and lifts there after 100. A listener sees at most the start and the end. A test of something that must follow the thumb, such as a label or a live preview, has no moment at which to look before the finger is up, and it cannot begin the gesture anywhere other than the middle.

I let the caller choose the starting fraction, the number of moves and a block that runs after each move. Starting at 0f with four moves on the same bar puts the finger at 100, 200, 300 and 400, at 50 millisecond intervals, and lifts it at 250 milliseconds. The defaults are the middle, one move and an empty block, which give the same positions and times as today. I compute each position as a weighted mean of start and end, so that a single move lands exactly on the target rather than a rounding error away from it. Zero moves would be a tap rather than a drag, so that is rejected with `require`.

The back step in `closeAndSave` is already right: when `fragmentMenu` is visible it presses back and waits until `mainMenu` is visible. It is only out of reach for a test that wants to visit a second panel. I move it into a function of its own and let `closeAndSave` call it, so the condition and the wait are written once. With no panel open it must do nothing, because a back press there would close the editor instead.

One detail of that step needs to be stated in its comment. The existing comment says that a panel's back starts a save that nothing waits for, and `closeAndSave` handles this with `backend.settle()` at its end. I leave that call where it is, so closing a panel alone can return while its save is still being written. Settling after each panel as well would add a wait to every existing `closeAndSave` that begins with an open panel, and a test that only moves on to another panel does not need it.

Tests built on these helpers should pin down a few cases. One picks an item beyond the visible part of a long list and checks that it is applied to the draft. Another has a hidden and a shown text with the same name and expects the shown one to be clicked. A drag in several moves should record the seek bar's progress in the block and find it rising before the finger lifts. Finally, opening one panel, closing it and opening another should leave the editor running, and `closeAndSave` should still work both with and without an open panel.

@@ -22,6 +22,9 @@
 import com.vecore.models.MediaObject
 import kotlinx.coroutines.runBlocking
 import java.io.File
+
+/** How often [pick] scrolls a list in one direction before it gives up on it. */
+private const val MAX_SCROLLS = 100
 
 /** A picture of [width] x [height] in the app's files, as a picker would hand it over. */
 fun picture(name: String, width: Int = 300, height: Int = 200): String {
@@ -75,13 +78,21 @@
  */
 fun closeAndSave(scenario: ActivityScenario<EditorActivity>, editor: EditorActivity) {
     // An open panel takes the first back.
-    if (editor.findViewById<android.view.View>(R.id.fragmentMenu).visibility == android.view.View.VISIBLE) {
-        scenario.onActivity { it.onBackPressed() }
-        backend.waitFor { editor.findViewById<android.view.View>(R.id.mainMenu).visibility == android.view.View.VISIBLE }
-    }
+    closePanel(scenario, editor)
     scenario.onActivity { it.onBackPressed() }
     backend.waitFor { editor.isFinishing }
     backend.settle()
+}
+
+/**
+ * Back in an open panel: the panel closes and the main menu is there again for the next one. Does
+ * nothing without an open panel, where a back would close the editor. The save that the panel's back
+ * starts may still be running afterwards; [closeAndSave] waits for it.
+ */
+fun closePanel(scenario: ActivityScenario<EditorActivity>, editor: EditorActivity) {
+    if (editor.findViewById<View>(R.id.fragmentMenu).visibility != View.VISIBLE) return
+    scenario.onActivity { it.onBackPressed() }
+    backend.waitFor { editor.findViewById<View>(R.id.mainMenu).visibility == View.VISIBLE }
 }
 
 /** Opens the panel of the main menu's entry [menu] as a tap on it does; the panel's view. */
@@ -95,25 +106,56 @@
 fun draftOf(editor: EditorActivity): ProjectDraft =
     ViewModelProvider(editor).get(FlowViewModel::class.java).shortVideo
 
-/** The first text under this view that reads [name]. */
-fun View.named(name: String): TextView? = when (this) {
-    is TextView -> takeIf { text.toString() == name }
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).named(name) }
+/** The first text under this view that reads [name]; with [shown] hidden texts are passed over. */
+fun View.named(name: String, shown: Boolean = false): TextView? = when (this) {
+    is TextView -> takeIf { text.toString() == name && (isShown || !shown) }
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).named(name, shown) }
     else -> null
 }
 
-/** Taps the item [name] of a resource list once it is shown. */
-fun pick(panel: View, name: String) {
-    backend.waitFor { panel.named(name)?.isShown == true }
-    (panel.named(name)!!.parent as View).performClick()
+/**
+ * The shown text under this view that reads [name]. A list has views only for the items around its
+ * visible part, so without a match the lists are scrolled to their end and then back to their start
+ * until one turns up.
+ */
+private fun View.reveal(name: String): TextView? {
+    named(name, shown = true)?.let { return it }
+    if (this !is ViewGroup || !isShown) return null
+    for (direction in listOf(1, -1)) {
+        var scrolls = 0
+        while ((canScrollHorizontally(direction) || canScrollVertically(direction)) && scrolls < MAX_SCROLLS) {
+            // Half the size at a time, so that no item is skipped.
+            val dx = if (canScrollHorizontally(direction)) direction * width / 2 else 0
+            val dy = if (canScrollVertically(direction)) direction * height / 2 else 0
+            scrollBy(dx, dy)
+            scrolls++
+            named(name, shown = true)?.let { return it }
+        }
+    }
+    return (0 until childCount).firstNotNullOfOrNull { getChildAt(it).reveal(name) }
 }
 
-/** A finger drag on [seekBar] to [fraction] of its width. */
-fun drag(seekBar: View, fraction: Float) {
+/** Taps the item [name] of a resource list once it is loaded, wherever in the list it is. */
+fun pick(panel: View, name: String) {
+    backend.waitFor { panel.reveal(name) != null }
+    (panel.reveal(name)!!.parent as View).performClick()
+}
+
+/**
+ * A finger drag on [seekBar] from [from] to [fraction] of its width in [steps] even moves. [onMove]
+ * runs after each move, while the finger is still down.
+ */
+fun drag(seekBar: View, fraction: Float, from: Float = 0.5f, steps: Int = 1, onMove: () -> Unit = {}) {
+    require(steps > 0) { "A drag needs at least one move" }
     val y = seekBar.height / 2f
+    val start = seekBar.width * from
+    val end = seekBar.width * fraction
     val time = SystemClock.uptimeMillis()
-    seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, seekBar.width / 2f, y, 0))
-    val x = seekBar.width * fraction
-    seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0))
-    seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
+    seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0))
+    for (step in 1..steps) {
+        val x = (start * (steps - step) + end * step) / steps
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * step, MotionEvent.ACTION_MOVE, x, y, 0))
+        onMove()
+    }
+    seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * (steps + 1), MotionEvent.ACTION_UP, end, y, 0))
 }
